Sorting a table by a column without its own comparator can go wrong when the column holds values of more than one class, for example Integer cells next to String cells such as empty text. Some pairs are compared by value and others by their text, so the order can contradict itself. Collections.sort may then throw "Comparison method violates its general contract", or return an order that changes with the order rows were added. Values of a class and its subclass are also compared differently depending on which side each is on. Sorting should give one consistent order for any mix of values.

When no comparator is set for the column, the comparator built in setSortingStatus handles non-null values in two ways. If o1 is Comparable and o1.getClass().isInstance(o2), it calls compareTo. Otherwise it compares the two toString texts. Which way is taken depends on the classes of the pair in hand, so different pairs in the same column can be ordered by different rules.

Nothing ties those rules together. Take a column with Integer 9, Integer 10 and String "5". The two Integers compare numerically, so 9 < 10. For 10 against "5", "5" is not an Integer, so the texts are compared: "10" < "5". For "5" against 9, 9 is not a String, so again the texts: "5" < "9". That gives 9 < 10 < "5" < 9, a cycle. Collections.sort on a List<Integer> uses TimSort, which may throw IllegalArgumentException when it detects such a cycle. Otherwise it silently returns an order that depends on where the rows started. The throw happens inside the header mouse listener or inside a caller of setSortingStatus, so one odd cell can break sorting of the whole table.

The isInstance test also makes the comparator asymmetric. If o1 is a java.util.Date and o2 a java.sql.Timestamp, the test passes and Date.compareTo decides. Swap them and the Date is not an instance of Timestamp, so the texts decide. compare(a, b) and compare(b, a) then need not have opposite signs, which breaks the contract on its own.

A correct order has to be total and use the same rule for every pair, whatever its class. The simplest such rule: compare values of exactly the same class by compareTo when they are Comparable, and by text when they are not. Values of different classes are ordered by class name first, then by text. Inside each class this is the class's own order. Across classes it is a fixed ranking of the classes. Together these form a lexicographic order on (class name, value), which is transitive by construction. The only pair left to the text is two classes with the same name from different class loaders, and that tie-break is consistent as well.

I considered keeping compareTo between a class and its subclass, using whichever side is the supertype. That fails once a third class falls between them by name. With String, Timestamp and Date it works, but a class named "java.sql.X" would rank after Timestamp and before Date by name. A late Timestamp and an early Date would then close a cycle through it. I also considered comparing mixed Number classes by doubleValue. That goes beyond the fix and can itself be non-transitive for large longs next to exact same-class comparisons. Strict same-class compareTo is the rule I can show to be safe.

With the new rule the example orders cleanly. "java.lang.Integer" sorts before "java.lang.String", so ascending gives 9, 10, "5", and descending gives the exact reverse, since the result is still negated for DESCENDING. Date and Timestamp values sit in two separate groups, each in chronological order, and the groups keep their place whichever side a value is on.

I keep the logic in one private static method next to setColumnComparator rather than inline in the anonymous comparator. It only looks at the two values, and the unchecked cast to Comparable<Object> belongs there with its own @SuppressWarnings. The anonymous compare then has no unchecked cast left, so its annotation goes. The null handling and the columnComparators branch stay exactly as they are. A column with a comparator, such as one using IP_ADDRESS_COMPARATOR, sorts as today, and nulls still come first when ascending and last when descending.

For every column whose values share one class, which is most tables, the result is unchanged: same-class Comparable values still use compareTo, and same-class other values still use their text. Only mixed columns change order, and that is the point of the fix. The stable sort still keeps rows with equal values in their added order.

Several comments speak about how values compare, so they need to match. The columnComparators field comment says null entries compare the values themselves, and it should point to the new rule. The setSortingStatus javadoc and the class javadoc should say that a mixed column is sorted class by class. No public signature changes. sortByColumn, setSortingStatus and setColumnComparator are called as before, and TaskManagerTableModel, which extends this class, is probably unaffected because it only adds its own comparator.

A test should fill one column with Integer 9, Integer 10 and String "5", in every starting order, and check three things: sorting never throws, ASCENDING always yields 9, 10, "5" through modelIndex, and DESCENDING the reverse. A second case should mix a Date and a later Timestamp and check that the view order is the same for both starting orders. A third should confirm that a column of Strings only, and one with a custom comparator, sort exactly as before, with nulls first when ascending.

@@ -25,7 +25,9 @@
  * values edited since. Row states: 0 unchanged, 1 marked for deletion, 2 new, 3 modified.
  * Rows can be sorted by a column (click on the header given to the constructor, or
  * setSortingStatus); every row index taken or given by the public methods is a view index,
- * and modelIndex maps it to the position in rows.
+ * and modelIndex maps it to the position in rows. Without a column comparator, a column holding
+ * values of several classes (say Integer and String) is sorted class by class, so the order
+ * never depends on which two rows happen to be compared.
  */
 public class SimpleRowTableModel extends AbstractTableModel {
 
@@ -179,7 +181,10 @@
 	private boolean[] columnReadonly;
 	/** Read-only flags for new rows; null entries follow columnReadonly. */
 	private Boolean[] newColumnReadonly;
-	/** Comparators used to sort by a column; null entries compare the values themselves. */
+	/**
+	 * Comparators used to sort by a column; null entries compare the values themselves, as
+	 * compareValues describes.
+	 */
 	private Comparator<Object>[] columnComparators;
 	protected List<TableRow> rows = new ArrayList<TableRow>();
 
@@ -465,8 +470,32 @@
 	}
 
 	/**
+	 * Orders two non-null values of a column that has no comparator. Values of the same class are
+	 * compared by compareTo when they are Comparable and by their text otherwise. Values of
+	 * different classes are ordered by class name, then by text, so each kind of value stays
+	 * together and the order is the same whichever side a value is on, as Collections.sort
+	 * requires.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object o1, Object o2) {
+		Class<?> class1 = o1.getClass();
+		Class<?> class2 = o2.getClass();
+		if (class1 == class2) {
+			if (o1 instanceof Comparable) {
+				return ((Comparable<Object>) o1).compareTo(o2);
+			}
+			return o1.toString().compareTo(o2.toString());
+		}
+		// compareTo is kept within one class: using it between a class and its subclass, while
+		// other classes go by name, could order three values in a cycle.
+		int result = class1.getName().compareTo(class2.getName());
+		return result != 0 ? result : o1.toString().compareTo(o2.toString());
+	}
+
+	/**
 	 * Sorts the rows by one column (ASCENDING or DESCENDING); NOT_SORTED on the sorted column
-	 * restores the order in which the rows were added.
+	 * restores the order in which the rows were added. Without a column comparator, values of
+	 * different classes are grouped by class name, each group in its own order.
 	 */
 	public void setSortingStatus(final int column, final int status) {
 		if (status == NOT_SORTED) {
@@ -488,7 +517,6 @@
 				viewToModel.add(i);
 			}
 			Collections.sort(viewToModel, new Comparator<Integer>() {
-				@SuppressWarnings("unchecked")
 				public int compare(Integer r1, Integer r2) {
 					Object o1 = rows.get(r1).values[column];
 					Object o2 = rows.get(r2).values[column];
@@ -499,10 +527,8 @@
 						result = o1 == null ? (o2 == null ? 0 : -1) : 1;
 					} else if (columnComparators[column] != null) {
 						result = columnComparators[column].compare(o1, o2);
-					} else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
-						result = ((Comparable<Object>) o1).compareTo(o2);
 					} else {
-						result = o1.toString().compareTo(o2.toString());
+						result = compareValues(o1, o2);
 					}
 					return status == DESCENDING ? -result : result;
 				}
